The API can either search a folder by name or list it with access levels and permission counts, but not both at once. A name search therefore returns files without access_level and permission_count, so a search result shows less about each file than a plain folder listing does. Searching by name should also be able to return both values, and existing calls should behave as they do now.

The interface declares two listing calls on the same files/{id}/files path. getFilesWithName fixes sort=name and adds a name_glob%5B%5D query parameter taken as already percent-encoded, because of encoded = true. getFilesWithAccessLevels fixes sort=name plus the two include%5B%5D keys, access_level and permission_count, but has no name parameter. The data store uses getFilesWithName with an escaped name and getFilesWithAccessLevels for plain paging. A search therefore always returns entities without the two included values. Any screen that decides from access_level what the user may do with a file has nothing to go on for search results.

I want a third listing method that combines the two. Its relative URL is the access-level one, with sort=name and both include keys fixed. Its parameters are those of getFilesWithName: page, per_page and the encoded name_glob%5B%5D. I considered adding the include keys to getFilesWithName directly. That would change what every current name search requests and returns, and would make each search pay for the extra fields. I also considered giving getFilesWithAccessLevels an optional name. Retrofit does leave out a null @Query value, so that would work, but it would change a signature the store already calls, and a null meaning "no filter" is easy to get wrong. A separate method keeps both existing calls exactly as they are.

Suppose folder "abc", page 1, per page 20, and a caller-escaped name "report%2A". Today getFilesWithName requests files/abc/files?sort=name&page=1&per_page=20&name_glob%5B%5D=report%2A, and the entities come back without access levels. The new method requests files/abc/files?sort=name&include%5B%5D=access_level&include%5B%5D=permission_count&page=1&per_page=20&name_glob%5B%5D=report%2A. Retrofit appends the method's @Query parameters after the static query in the annotation, in parameter order. The same name with getFilesWithName still produces the first URL unchanged.

The edge cases carry over from getFilesWithName. The name must stay encoded = true. Without it, Retrofit would encode the % in the value, and also the % in the key, turning name_glob%5B%5D into name_glob%255B%255D. The caller must still percent-encode the name, as the store already does with escapedName. A null name would drop the filter and make the call behave like getFilesWithAccessLevels, which is acceptable but not its purpose. I also extend the javadoc of getFilesWithName to say it returns no access levels and to point to the new call, so a reader choosing between them is not misled. The header comment about include[] keys stays true as written.

A test against a mock server should check the exact request path and query for the example above. It should show that both include keys come before page, per_page and the unchanged name_glob%5B%5D key. A second test should confirm that getFilesWithName still sends no include keys. Wiring the new call into the data store for search is a separate, later step.

@@ -31,7 +31,8 @@
 
     /**
      * encoded = true makes Retrofit send name exactly as given, so the caller must percent-encode
-     * it. The key itself is written already encoded, as name_glob[].
+     * it. The key itself is written already encoded, as name_glob[]. The files come back without
+     * access_level and permission_count; getFilesWithNameAndAccessLevels returns them as well.
      */
     @GET("files/{id}/files?sort=name")
     Single<List<FileApiEntity>> getFilesWithName(@Path("id") String rootFolderId, @Query("page") int page, @Query("per_page") int perPage,
@@ -39,6 +40,16 @@
 
     @GET("files/{id}/files?sort=name&include%5B%5D=access_level&include%5B%5D=permission_count")
     Single<List<FileApiEntity>> getFilesWithAccessLevels(@Path("id") String rootFolderId, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Same name filter as getFilesWithName, combined with the include[] keys of
+     * getFilesWithAccessLevels, so each file found by name also carries access_level and
+     * permission_count. As in getFilesWithName, encoded = true sends name exactly as given, so the
+     * caller must percent-encode it, and the key is written already encoded, as name_glob[].
+     */
+    @GET("files/{id}/files?sort=name&include%5B%5D=access_level&include%5B%5D=permission_count")
+    Single<List<FileApiEntity>> getFilesWithNameAndAccessLevels(@Path("id") String rootFolderId, @Query("page") int page, @Query("per_page") int perPage,
+                                                                @Query(value = "name_glob%5B%5D", encoded = true) String name);
 
     /**
      * inherited=false is fixed in the query, and fileId selects the file whose permissions are
